When a "200" response is saved, entries are read one by one inside an open dao transaction, after the stored records may already have been wiped. If one entry is not a key-value record, the cast fails halfway through. The transaction is never ended, some records may already be deleted, and the listener never hears back. Entries without an id are stored with no key. Unusable entries (not key-value records, or with no id) should be skipped, left out of the reported list and never chosen as the first record. The transaction must always be ended.

Today the "200" branch of onResponse opens the transaction first and does everything else inside it. It calls dao.beginTransaction() and, when clearBeforeSave is 0, dao.deleteAll(). Only then does it walk dataList. For each element it casts to KeyValueList, reads "id", builds and classifies a BpData, remembers the element at index 0 as firstRecord, and inserts the model if dao.findById(id) returns null. dao.endTransaction() is a plain statement after the loop, and listener.onRecords follows it.

The weakness is the order of these steps. The cast `(KeyValueList) dataList.get(i)` is the first thing that can fail, and it fails with a ClassCastException as soon as the list holds anything else. At that point the transaction is open, deleteAll may already have run, and some entries may already be inserted. Nothing ends the transaction, because endTransaction is not in a finally block. The exception also escapes onResponse, so neither onRecords nor onState reaches the listener. Whether the open transaction later commits or rolls back depends on BpDao and still has to be checked. Either result is bad: the table is either left locked or left half rewritten.

The id has a quieter version of the same problem. findValue("id") can return null or an empty string. That value goes to setCreateTime, which the lookup treats as the key, and to findById. With a null id the lookup probably finds nothing, so the record is inserted with no usable key and can never be matched on a later fetch. Such an entry can also become firstRecord just because it sits at index 0.

I split the work into two phases. The first phase reads every entry with no database work at all. It keeps only elements that are KeyValueList instances and carry a non-empty id. It maps each kept element exactly as before: createTime from id, systolic from "pcp", diastolic from "pdp", pulse from "pm", remark from "createTime", and the flag from HealthIndexClassifier. Each model goes into a models list, and its id goes into an ids list at the same position.

The second phase opens the transaction, optionally calls deleteAll, and runs the same findById/insert logic over the prepared models. I wrap it in try/finally so that endTransaction always runs, even if the dao throws. I keep the ids in a parallel list because the file only sets the key through setCreateTime and never reads it back. I don't want to depend on a getter I have not seen used here.

I considered two smaller fixes. Catching ClassCastException around the cast, or using `continue` inside the existing loop, would skip bad entries but keep parsing interleaved with writes. A later failure could still leave the deletion done and the inserts partial. Wrapping the current loop in try/finally alone would end the transaction but still abort the whole save over one stray element. Parsing first means the only code that runs while records may be deleted is the dao calls themselves. It also keeps the dedup behaviour that the in-loop comment describes: after deleteAll, an id counts as stored only if it repeats within this response, because an earlier insert in the same transaction is what findById finds.

firstRecord changes with this. It becomes the first usable model, models.get(0), or null when none survive. Previously it was whatever sat at index 0. I rewrite the comment to say "first usable entry", and keep the note that it is reported even when it was already stored and so is missing from the new list. That part still holds, because firstRecord is taken before the dedup check. The comment about the lookup after deleteAll stays true word for word, so I keep it on the moved lookup. The class header needs rewording. It says entries are mapped and inserted "all inside one dao transaction". Mapping now happens before the transaction, and unusable entries are skipped, so the header has to say both.

Edge cases: an empty dataList gives empty models. With clearBeforeSave 0, that still wipes the store and reports an empty list with a null firstRecord, exactly as today. A response made only of unusable entries now behaves the same way. I leave that alone, because refusing to clear would change what the caller asked for. The null-status and non-"200" branches, onError, the listener null checks, the mapping keys and the value passed as clearBeforeSave are all untouched. The one caller still constructs the callback with (listener, context, i), as before.

Take a "200" response holding a record with id "a", then a plain String, then a record with id "b", with clearBeforeSave 0. Today deleteAll runs, "a" is inserted, and the cast of the String throws. The transaction stays open, "b" is never read, and the listener gets nothing. With the new lines, models holds "a" and "b". deleteAll runs, both are inserted, endTransaction runs, and onRecords receives a two-element list with the "a" model as firstRecord.

Now take clearBeforeSave 1 and two records, the first without an id and the second with id "c". Today firstRecord is the id-less model, and it is probably inserted with a null key. Afterwards, firstRecord and the reported list both start with "c", and nothing keyless reaches the database.

A test should use a fake or in-memory BpDao. It should check three things. First, a mixed list like the first example yields exactly the valid entries in order, with endTransaction called once. Second, an entry whose id is null or "" is neither inserted nor reported, and it is not chosen as firstRecord. Third, if insert throws, endTransaction still runs. It should also confirm that an id repeated within one clearing response is inserted only once, and that an id already stored is left out of the list when not clearing while still able to be firstRecord.

@@ -1,8 +1,10 @@
 /*
  * Saves fetched blood-pressure entries to the local database, optionally wiping stored records
  * first, and reports to a BpFetchListener. A null or non-"200" status text reports CONNECT_600,
- * and onError reports CONNECT_ERROR. On "200" each entry is mapped to BpData and classified, then
- * inserted only if its id is not yet stored, all inside one dao transaction.
+ * and onError reports CONNECT_ERROR. On "200" every entry is first mapped to BpData and classified,
+ * skipping entries that are not KeyValueList records or carry no id. Only then are stored records
+ * optionally wiped and each new one inserted if its id is not yet stored, inside one dao
+ * transaction that is always ended.
  */
 package com.ralvalix.health.bloodpressure;
 
@@ -57,39 +59,55 @@
 				
 			List list = new ArrayList();
 			
-			BpDao dao = new BpDao(context);
-			dao.beginTransaction();
-			if (clearBeforeSave == 0) {
-				dao.deleteAll();
-			}
-			BpData firstRecord = null;
-
+			// Every entry is read before the database is touched, so a malformed entry can no
+			// longer stop the save halfway with stored records already deleted.
+			List models = new ArrayList();
+			List ids = new ArrayList();
 			for(int i = 0; i < dataList.size();i ++){
+				Object entry 	= 	dataList.get(i);
+				// Entries that are not key-value records or carry no id cannot be matched against
+				// stored records, so they are skipped instead of breaking the whole save.
+				if(!(entry instanceof KeyValueList)){
+					continue;
+				}
+				KeyValueList value 	= 	(KeyValueList) entry;
+				String id 	= 	value.findValue("id");
+				if(id == null || id.length() == 0){
+					continue;
+				}
 				BpData model = new BpData();
-				KeyValueList value 	= 	(KeyValueList) dataList.get(i);
-				String id 	= 	value.findValue("id");
 				model.setCreateTime(id);
 				model.setSystolic(StringUtils.toInt(value.findValue("pcp")));
 				model.setDiastolic(StringUtils.toInt(value.findValue("pdp")));
 				model.setPulse(StringUtils.toInt(value.findValue("pm")));
 				model.setRemark(value.findValue("createTime"));
 				model.setFlag(HealthIndexClassifier.classifyBloodPressure(model.getSystolic(), model.getDiastolic()));
-				// The first entry is reported even when it was already stored and so is missing
-				// from the new list.
-				if (i == 0){
-					firstRecord 	= 	model;
+				models.add(model);
+				ids.add(id);
+			}
+			// The first usable entry is reported even when it was already stored and so is
+			// missing from the new list.
+			BpData firstRecord = models.isEmpty() ? null : (BpData) models.get(0);
+
+			BpDao dao = new BpDao(context);
+			dao.beginTransaction();
+			try {
+				if (clearBeforeSave == 0) {
+					dao.deleteAll();
 				}
-				
-				// This lookup runs after deleteAll, so when clearing, an id counts as stored only
-				// if it repeats within this same response.
-				BpData existing 	= 	dao.findById(id);
-				if(existing == null){
-					list.add(model);
-					dao.insert(model);
+				for(int i = 0; i < models.size();i ++){
+					BpData model 	= 	(BpData) models.get(i);
+					// This lookup runs after deleteAll, so when clearing, an id counts as stored only
+					// if it repeats within this same response.
+					BpData existing 	= 	dao.findById((String) ids.get(i));
+					if(existing == null){
+						list.add(model);
+						dao.insert(model);
+					}
 				}
-				
+			} finally {
+				dao.endTransaction();
 			}
-			dao.endTransaction();
 			
 			if (null != listener) {
 				listener.onRecords(list, firstRecord);
